The lifecycle tracker gives no diagnostics at all. When the foreground/background state goes wrong, nothing shows why. A common cause is an activity that describes itself differently at stop than at start, so its key is never removed and the app never reaches background. Another is a destroy for an activity that was never tracked. Both fail silently today. I want the tracker to warn when either mismatch happens, and to leave optional debug traces of creations, destructions, starts, stops and background transitions. Callbacks, observer order and the background flag must behave exactly as now.

The tracker keeps two pieces of bookkeeping in AppGlobals. The first is the `activities` list. `onActivityCreated` adds to it and `onActivityDestroyed` removes from it, both while holding the list's own monitor. The second is `activityIds`. `onActivityStarted` adds `describeActivity(activity)` to it, and `onActivityStopped` removes the same description. The `inBackground` flag comes only from the second structure. It is cleared on the first start after a background period and set again when `activityIds.size() == 0` after a stop. Each of those transitions also runs `ActivityStartedAction.INSTANCE` or `ActivityStoppedResetAction.INSTANCE` through `activityObservers`.

The weak spot is that both removals ignore their results. The comment in `onActivityStarted` already warns that an activity must describe itself the same way at stop for its key to be removed. When it doesn't, `activityIds.remove(...)` just fails. Take two started activities whose keys are "A" and "B". If "A" stops normally and the second activity reports "B2" at stop, the collection still holds "B". The size is 1, `inBackground` stays false, and the reset action never fires. Nothing records that this happened. In the same way, `activities.remove(activity)` in `onActivityDestroyed` can fail for an activity that never went through `onActivityCreated`. The list then looks right while being out of step with what the platform reported.

The change adds a log tag constant, a small debug helper, and diagnostics in the four callbacks that own bookkeeping. I use `android.util.Log`. The file is already built on the Android platform classes, so this needs no new dependency, only an import. Mismatches are real anomalies, so they go out unconditionally through `Log.w`. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The callbacks fire for every activity on every transition, so those traces stay silent unless someone enables the tag. The tag "ActivityLifecycle" is well under the length limit that `isLoggable` enforces.

In `onActivityStopped`, I compute the description once into a local, and the removal uses that same local. That way the warning reports exactly the key that failed to match. The warning also includes the current contents of `activityIds`, so the leftover key ("B" in the example above) shows up next to the unmatched one ("B2"). For the size check, I read the size once after the removal and then compare `remaining == 0`. That is the same value the old condition read at the same point, so the moment the flag flips does not change. The observers still run `ActivityStoppedAction` before the removal, as the comment in that method says.

`onActivityStarted` gets the same treatment: one description local, which is added and then logged with the current started count. When the flag leaves background, a debug line names the key that caused it. The order stays the same. The key is added first, then the flag is checked, and the started action runs only when the flag was set.

For `onActivityDestroyed`, I capture the removal result and the remaining size inside the existing synchronized block. That way the logged count belongs to the same locked moment as the removal, not to a later unsynchronized read. An unsuccessful removal produces a warning naming the activity class. The observers still see the destroy before the reference is cleared. The clearing of `activityRef` keeps its existing condition and gains a debug line. `onActivityCreated` likewise records the list size under the lock and logs it, along with whether a saved state bundle was passed. That helps tell a fresh launch from a recreation when reading traces.

I thought about a tracker-level debug flag, or logging in the paused, resumed and save-state callbacks too. Those three only forward to observers and keep no bookkeeping, so logging them would add noise without exposing any mismatch. A separate flag would duplicate what `isLoggable` already offers through the platform's property mechanism. I also chose not to try to repair a mismatch, for example by dropping stale keys. That would change when the background flag and the reset action fire, and this work is meant to make the problem visible, not to change behavior.

There are some type assumptions to check. The description is probably a `String`, since it is used as a key in a collection of ids, so the new local is declared as one. Both `activities` and `activityIds` are probably ordinary collections whose `remove` returns a boolean and which support `size()`, because the current code already calls `add`, `remove`, `isEmpty` and `size` on them. If `activityIds` is a list, a duplicate start key still leaves one copy after a single stop, exactly as today. The new trace just makes that count visible.

With the same inputs, the mismatch case now looks like this. Previously, the stop of the activity reporting "B2" left the size at 1 and produced nothing. Now it produces a warning along the lines of "stopped B2 had no matching start key; still started: [B]", and the flag still stays false, as before. In the normal case, starting "A" from background logs a started count of 1 and the departure from background. Stopping "A" logs a remaining count of 0 and the entry into background, and sets the flag exactly as before.

A test should pin down that observer actions run in the same order and the same number of times as now for matched start/stop pairs and created/destroyed pairs. It should check that a stop with an unmatched description leaves `inBackground` false and leaves the leftover key in place. It should also check that a destroy for an untracked activity leaves the list unchanged and still clears `activityRef` only when the list is empty. Checking the log output itself matters less than confirming that adding it changed none of these outcomes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -22,22 +23,44 @@
  * AppGlobals.activityObservers as a runnable action.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLifecycle";
+
+    // Routine traces stay silent unless the tag is enabled for DEBUG; mismatches always warn.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The weak reference keeps the most recently created activity reachable without keeping it
         // from being collected.
         AppGlobals.activityRef = new WeakReference(activity);
         // In this class the list is changed only while holding its own monitor.
+        int tracked;
         synchronized (AppGlobals.activities) {
             AppGlobals.activities.add(activity);
+            tracked = AppGlobals.activities.size();
         }
+        debug("created " + activity.getClass().getSimpleName()
+                + " (restored=" + (savedInstanceState != null) + "), tracked=" + tracked);
         AppGlobals.activityObservers.run(new ActivityCreatedAction(activity, savedInstanceState));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
+        boolean removed;
+        int remaining;
         synchronized (AppGlobals.activities) {
-            AppGlobals.activities.remove(activity);
+            removed = AppGlobals.activities.remove(activity);
+            remaining = AppGlobals.activities.size();
+        }
+        if (!removed) {
+            Log.w(TAG, "destroyed " + activity.getClass().getSimpleName()
+                    + " was not in the tracked activity list, tracked=" + remaining);
+        } else {
+            debug("destroyed " + activity.getClass().getSimpleName() + ", tracked=" + remaining);
         }
         // Observers see the destroy before the reference is cleared, and the reference is cleared
         // only when no tracked activity remains; with one activity still tracked, activityRef
@@ -45,6 +68,7 @@
         AppGlobals.activityObservers.run(new ActivityDestroyedAction(activity));
         if (AppGlobals.activities.isEmpty()) {
             AppGlobals.activityRef = null;
+            debug("last tracked activity destroyed, activityRef cleared");
         }
     }
 
@@ -67,11 +91,14 @@
     public final void onActivityStarted(Activity activity) {
         // The description is the key, so an activity must describe itself the same way at stop for
         // its key to be removed.
-        AppGlobals.activityIds.add(AppGlobals.describeActivity(activity));
+        String key = AppGlobals.describeActivity(activity);
+        AppGlobals.activityIds.add(key);
+        debug("started " + key + ", started count=" + AppGlobals.activityIds.size());
         // Only the start that ends a background period notifies observers; later starts just add
         // their key.
         if (AppGlobals.inBackground) {
             AppGlobals.inBackground = false;
+            debug("left background with " + key);
             AppGlobals.activityObservers.run(ActivityStartedAction.INSTANCE);
         }
     }
@@ -82,9 +109,18 @@
         // example after the second of two started activities stops, the background flag is set and
         // a second action runs.
         AppGlobals.activityObservers.run(new ActivityStoppedAction(activity));
-        AppGlobals.activityIds.remove(AppGlobals.describeActivity(activity));
-        if (AppGlobals.activityIds.size() == 0) {
+        String key = AppGlobals.describeActivity(activity);
+        // A failed removal means the activity described itself differently than at start; its
+        // stale key then keeps the collection from emptying, so the mismatch is always reported.
+        if (!AppGlobals.activityIds.remove(key)) {
+            Log.w(TAG, "stopped " + key + " had no matching start key; still started: "
+                    + AppGlobals.activityIds);
+        }
+        int remaining = AppGlobals.activityIds.size();
+        debug("stopped " + key + ", started count=" + remaining);
+        if (remaining == 0) {
             AppGlobals.inBackground = true;
+            debug("entered background after " + key);
             AppGlobals.activityObservers.run(ActivityStoppedResetAction.INSTANCE);
         }
     }
